When a server-core or processing-subsystem exception reaches this converter inside another throwable, its error code is lost. This happens when a reflection, executor or runtime wrapper carries it as a cause. Today the wrapper counts as an unknown failure and becomes an INTERNAL error with the generic localized message, so a TIMEOUT or TRY_AGAIN turns into a hard internal failure. Callers can then no longer decide whether to retry.

Both conversion directions should look through a throwable's causes for an exception of either family and convert that one. The generic INTERNAL wrapping should stay for throwables that carry no such exception.

The helper has two public conversions, toPSSException and toServerCoreException. Each has the same three-way shape. An exception of the target type comes back as the same object. An exception of the other family gets a new exception of the target type, with its error code mapped through one of the two switches and its message, root cause, debug text and cause copied. Anything else falls to an else branch. That branch logs at info level, looks up the localized "InternalError" text for the given locale, and builds an INTERNAL exception with a fixed rci, "RCIRASJ3300" in one direction and "RCIRASJ3301" in the other.

The weak spot is the last branch. It only checks the throwable it is handed, and never its causes. Many callers convert whatever they caught in a broad catch block, and several layers of the request subsystem run work on threads or through proxies. So a meaningful exception can easily arrive as the cause of something else. A ServerCoreException with code TIMEOUT inside a RuntimeException is treated exactly like a NullPointerException. Its code becomes INTERNAL, its user message is replaced by the generic text, and its own root cause id is replaced by the fixed rci. The information is still in the object graph, but this class throws it away.

Take an example. A ServerCoreException with code TIMEOUT and message "Timed out" is wrapped as new RuntimeException("worker failed", thatException) and passed to toPSSException. Today the result is a PSSException with code INTERNAL, the localized InternalError message, root cause "RCIRASJ3300", debug string "worker failed", and the RuntimeException as cause. After the change, the same input gives a PSSException with code TIMEOUT and message "Timed out", with root cause, debug message and cause copied from the ServerCoreException. That is exactly what a caller would get if the ServerCoreException had been thrown directly. A plain RuntimeException("worker failed") with no cause still takes the old path and gives the same INTERNAL result as now.

I want the search to happen once per call and only when the throwable is of neither family. So before the if-chain I compute a local wrappedExcept. It stays null when i_except is already a PSSException or a ServerCoreException, and otherwise it holds the result of a new private helper that walks the cause chain. A new else-if branch, placed before the generic else, handles a non-null wrappedExcept. That keeps the current fallback text and its comments in place instead of re-nesting the whole block.

The new branch converts by calling the public method recursively on the found exception. The found exception is always one of the two families, so the recursive call goes straight into one of the first two branches. There its own wrappedExcept is null, so the recursion is exactly one level deep. Doing it this way, rather than copying fields by hand in the new branch, means the code mapping and the constructor arguments stay in one place per direction. If someone later extends the switches, the wrapped path picks that up automatically.

What to do with the wrapper itself is a real choice. I could build a fresh exception whose cause is the wrapper, so nothing is lost from the stack. But for a wrapped exception of the target type, that would return a different object than a direct throw would. It would also make the cause chain depend on how many wrappers happened to be in the way. I prefer the result to be independent of the wrapping. So the converted exception is built from the inner one alone, and the wrapper goes to the info log with its stack trace. The log message names both class names, so the unwrapping can still be traced.

Which exception in the chain wins also needs deciding. I take the outermost exception of either family, not the first of the target type. The outermost one is the one the nearest layer actually reported. If a ServerCoreException itself wraps a PSSException, the ServerCoreException already reflects that layer's mapping of the inner failure. Preferring a deeper PSSException would skip that decision.

The walk needs a bound. Throwable.getCause never returns the throwable itself, but longer cycles can be built through custom getCause overrides or initCause on mutable exceptions, and a loop here would hang an error path. I add a MAX_CAUSE_DEPTH constant of 16 levels, counted from the direct cause of i_except. The helper stops at the first matching cause, at a null cause, or after that many levels. A match further down than that is ignored, and the throwable gets the generic INTERNAL wrapping as before. Real chains are far shorter, so the limit only matters for broken ones.

Null input needs care, because a comment documents it. Today a null i_except fails both instanceof checks, reaches the else branch, and throws NullPointerException on getMessage(). With the new code, null still fails both instanceof checks, so the helper is called, and its first getCause() throws NullPointerException. The exception type callers see is unchanged. But the comment in the else branch that says a null i_except lands there becomes false, and I reword it. The comment about the rci filling the root-cause slot "where the branch above passes getRootCause()" would also be misleading, since the branch directly above is now the wrapped one. I change it to name the ServerCoreException branch.

The class-level comment says any other Throwable is wrapped as INTERNAL, so it needs rewriting to describe the cause-chain search. The javadoc of both public methods needs to say that wrapped exceptions are found and converted. Callers will notice this. Several of them rethrow the result directly, and the processing-subsystem host and result-cache servant rethrow the PSSException to their own callers. Those callers will now see TIMEOUT, TRY_AGAIN or FAILURE, plus the original user message, where they saw INTERNAL and the generic message before. That is the intended difference. Nothing changes for exceptions that are already of either family, and nothing changes for throwables whose chain holds neither.

The signatures and names of the four public methods stay as they are. The error-code switches and the two rci strings are untouched, so anything that searches logs for RCIRASJ3300 or RCIRASJ3301 still finds the same fallback cases. The new helper and the constant are private, so no other class can come to depend on them.

The log call in the wrapped branch follows the existing pattern. It checks isInfoEnabled and passes the throwable so log4j records the stack. It does not use an rci, because no new root cause is invented in this path; the root cause comes from the inner exception.

Tests should cover both directions. A ServerCoreException with TIMEOUT inside a RuntimeException should give a PSSException with TIMEOUT and the inner message. A PSSException with TRY_AGAIN inside an ExecutionException should give a ServerCoreException with TRY_AGAIN and the inner debug string. A PSSException inside a wrapper passed to toPSSException should come back as that very PSSException object. A chain with the known exception two levels down should still be found. A chain with a ServerCoreException over a PSSException should map from the ServerCoreException. A cyclic chain built with initCause should terminate and fall back to INTERNAL with "RCIRASJ3300". A plain IllegalStateException without a cause should still produce exactly today's INTERNAL exception. A null argument should still throw NullPointerException.

@@ -3,9 +3,11 @@
  * families in both directions. Each toXException method passes an exception of the target type
  * through unchanged. It converts one of the other family by mapping its error code through the
  * matching switch and copying its message, root cause, debug text and cause. Any other Throwable
- * is logged at info level and wrapped as an INTERNAL error with a localized InternalError message
- * and a fixed rci. Unknown error codes are reported through the shared static LOGGER and fall back
- * to INTERNAL.
+ * has its cause chain searched, at most MAX_CAUSE_DEPTH levels deep, for the outermost exception of
+ * either family; if one is found, it is converted as above in place of the wrapper, which is only
+ * logged. Otherwise the Throwable is logged at info level and wrapped as an INTERNAL error with a
+ * localized InternalError message and a fixed rci. Unknown error codes are reported through the
+ * shared static LOGGER and fall back to INTERNAL.
  */
 package com.torvevia.ras21.servercore.common.except;
 
@@ -60,6 +62,9 @@
 	// -------------------------------------------------------------------------
     /**
      * Converts Throwable into PSSException.
+     * If the throwable is neither a PSSException nor a ServerCoreException but wraps one of them
+     * in its cause chain, the outermost wrapped exception is converted instead, so that its error
+     * code and message are kept. Only throwables without such a cause become INTERNAL errors.
      * @param i_except The throwable to convert
      * @param i_locale The locale to use.
      * @return PSSException that corresponds to the thrown exception.
@@ -67,6 +72,11 @@
     public static PSSException toPSSException(Throwable i_except, Locale i_locale)
     {
 		PSSException retPSSExcept = null;
+		// The cause chain is searched only for a throwable of neither family; a null i_except
+		// is of neither, so the search throws NullPointerException on it.
+		Throwable wrappedExcept =
+			(i_except instanceof PSSException || i_except instanceof ServerCoreException)
+				? null : findWrappedException(i_except);
 		
 		if(i_except instanceof PSSException)
 		{
@@ -89,13 +99,27 @@
                 serverCoreExcept.getDebugMessage(),
                 serverCoreExcept.getCause());
 		}
+		else if(wrappedExcept != null)
+		{
+			// Example: a RuntimeException whose cause is a ServerCoreException with code TIMEOUT
+			// converts exactly like that ServerCoreException, so the result carries TIMEOUT
+			// rather than INTERNAL. The wrapper itself only goes to the log.
+			if(LOGGER.isInfoEnabled())
+			{
+				LOGGER.info("Converting to PSSException: unwrapping " + wrappedExcept.getClass().getName()
+					+ " from " + i_except.getClass().getName(), i_except);
+			}
+			// wrappedExcept is of one of the two families, so this call ends in one of the first
+			// two branches and recurses no further.
+			retPSSExcept = toPSSException(wrappedExcept, i_locale);
+		}
 		else
 		{
 			// Fixed rci for this fallback; it fills the root-cause slot of the new exception,
-			// where the branch above passes getRootCause().
+			// where the ServerCoreException branch passes getRootCause().
 			String rci = "RCIRASJ3300";
-			// A null i_except also lands here, because instanceof is false for null, and
-			// getMessage() then throws NullPointerException.
+			// A null i_except never gets here: the cause-chain search before the branches
+			// already throws NullPointerException on it.
 			String logMessage = "Converting to PSSException: " + i_except.getMessage() + " (rci=" + rci + ")";
 			if(LOGGER.isInfoEnabled())
 			{
@@ -155,6 +179,9 @@
 	// -------------------------------------------------------------------------
     /**
      * Converts Throwable into ServerCoreException.
+     * If the throwable is neither a ServerCoreException nor a PSSException but wraps one of them
+     * in its cause chain, the outermost wrapped exception is converted instead, so that its error
+     * code and message are kept. Only throwables without such a cause become INTERNAL errors.
      * @param i_except The throwable to convert
      * @param i_locale The locale to use.
      * @return ServerCoreException that corresponds to the thrown exception.
@@ -162,6 +189,11 @@
     public static ServerCoreException toServerCoreException(Throwable i_except, Locale i_locale)
     {
 		ServerCoreException retServerCoreExcept = null;
+		// As in toPSSException, the cause chain is searched only for a throwable of neither
+		// family, and a null i_except makes the search throw NullPointerException.
+		Throwable wrappedExcept =
+			(i_except instanceof ServerCoreException || i_except instanceof PSSException)
+				? null : findWrappedException(i_except);
 		
 		if(i_except instanceof ServerCoreException)
 		{
@@ -183,6 +215,20 @@
                 pssExcept.getDebugString(),
                 pssExcept.getCause());
 		}
+		else if(wrappedExcept != null)
+		{
+			// Example: an ExecutionException whose cause is a PSSException with code TRY_AGAIN
+			// converts exactly like that PSSException, so the result carries TRY_AGAIN rather
+			// than INTERNAL. The wrapper itself only goes to the log.
+			if(LOGGER.isInfoEnabled())
+			{
+				LOGGER.info("Converting to ServerCoreException: unwrapping " + wrappedExcept.getClass().getName()
+					+ " from " + i_except.getClass().getName(), i_except);
+			}
+			// wrappedExcept is of one of the two families, so this call ends in one of the first
+			// two branches and recurses no further.
+			retServerCoreExcept = toServerCoreException(wrappedExcept, i_locale);
+		}
 		else
 		{
 			// Differs from the rci in toPSSException, so the log shows which direction produced
@@ -208,6 +254,39 @@
 		return retServerCoreExcept;
     }
     // -------------------------------------------------------------------------
+    /**
+     * Searches the causes of a throwable for an exception whose error code can be converted.
+     * @param i_except The throwable whose causes are searched; it is not checked itself.
+     * @return The outermost ServerCoreException or PSSException among the causes of i_except,
+     *         or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findWrappedException(Throwable i_except)
+    {
+        Throwable retWrappedExcept = null;
+
+        // A null i_except throws NullPointerException here, as the callers document.
+        Throwable cause = i_except.getCause();
+        int depth = 1;
+
+        // The depth limit ends the walk on cause chains that loop back on themselves.
+        while (retWrappedExcept == null && cause != null && depth <= MAX_CAUSE_DEPTH)
+        {
+            if (cause instanceof ServerCoreException || cause instanceof PSSException)
+            {
+                retWrappedExcept = cause;
+            }
+            else
+            {
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        return retWrappedExcept;
+    }
+    // -------------------------------------------------------------------------
     // Static Data:
     private static final Logger LOGGER = Logger.getLogger(PSSExceptionHelper.class);
+
+    /** Number of cause levels searched for a wrapped ServerCoreException or PSSException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 }
